On the registration screen, finishing the password on the soft keyboard leads nowhere: the user has to reach for the register button. Let the keyboard's Done key on the password field submit the form whenever the button itself could be tapped, so sign-up flows without that extra step.

The only listeners the present lines attach to etPassword in this part of the setup react to text and focus changes. Nothing there listens for the keyboard's action key, so pressing Done after typing a password has no effect on the registration itself. The password is probably the last thing a user fills in, which makes this the natural moment to submit.

I set the field's action to IME_ACTION_DONE explicitly instead of relying on what the platform picks from the layout, because that default can vary with the focusable views around the field. This replaces any IME options the layout may give, which still has to be checked. The listener then calls doRegister, the same method the register button should already lead to, so there is no second submission path with rules of its own. Reacting to the password reaching a certain length would be the wrong trigger, since the user may still be typing.

The gate is btnRegister.isEnabled(). With the phone, the code and the password "abc123" filled in and the button enabled, Done starts nothing under the present lines; under the new ones it calls doRegister. With the same password but the button disabled, for instance because the code is still missing, Done submits nothing and raises no complaint about a form the user is still completing. Other action ids, including the one a hardware Enter key delivers, fall through untouched.

The listener always returns false. For Done, that lets the platform carry on with its own handling and close the keyboard, so any message or progress dialog is not left competing with it; returning true would keep the keyboard open unless I hid it by hand. A test should pin down three things: Done with the button enabled submits once, Done with it disabled submits nothing, and a different action id submits nothing even when the button is enabled.

@@ -26,11 +26,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,21 @@
                         showToast("手机号位数不对，请重输~");
                     }
                 }
+            }
+        });
+        // The keyboard's Done key on the password field submits the form, just like a tap on the
+        // register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the register button is disabled, Done submits nothing either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
+                    doRegister();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
             }
         });
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
